Only the most recent listener passed to start is remembered while the media player service is still binding. If two parts of the app ask for the service before the binder arrives, the first caller never hears back. A start call with no listener during that window also silently drops a listener that was already waiting. Every caller that asks for the service should be told exactly once when it is ready, in the order they asked. A caller that goes away before the connection arrives should be able to withdraw its request, so it is not called after it is gone.

Today the connector holds a single field, onServiceConnectedHandler, for the caller waiting on the binder. The first thing start does is overwrite that field with whatever callback it receives. When the binder arrives, onServiceConnected calls that one handler and sets it to null. A second branch in start covers the case where the connector is already bound and the service is known. There it clears the field and answers the callback directly.

The problem sits in the window between the first bindService call and the arrival of the binder. During that window mIsMediaPlayerBounded is already true but mMediaPlayerService is still null. A second start call falls into neither branch. It only replaces the field, so the earlier listener is lost without a trace. MyApplication forwards every startMediaPlayerService call straight into start, so any screen besides the main activity that asks for the service early can knock the main activity's listener out, or be knocked out in turn.

Take the sequence start(A), then start(B), then the binder arriving. Under the present lines only B.onConnected runs and A waits forever. Under the new lines A and then B each receive the service once. Next take start(A), then start(null), then the binder arriving. Today the null overwrites the field and nobody is notified at all. With the change the null is ignored for notification purposes and A is called.

The fix is to keep every waiting listener in a list instead of a single slot. I considered the cheaper option of not overwriting the field when it is already set, but that just swaps which caller loses. I also considered chaining listeners into a composite. That makes withdrawing one of them awkward. A plain List of MediaServiceConnectorListener, filled in call order, gives first-come, first-served notification and an easy remove. The list needs java.util.ArrayList and java.util.List, so both imports come in.

start keeps its side effects in the same order. It still starts the service and binds only when not yet bound. Only the listener handling moves after that. A null callback returns early and touches nothing. If mMediaPlayerService is already set, the callback is answered immediately, as the old else-branch did. Otherwise it is queued, unless the same instance is already waiting. That guard keeps a caller that asks twice from being notified twice, which matches the promise of once per request. One subtlety needs care. Can mMediaPlayerService be non-null while mIsMediaPlayerBounded is false? It is only assigned in onServiceConnected, and stop nulls it whenever it unbinds. So the immediate answer can only happen on an established binding, just as before.

In onServiceConnected the pending listeners are copied, the list is cleared, and then each copy is notified. Copying matters because a listener is free to call start, cancel or stop from inside onConnected. Iterating the live list would then throw a ConcurrentModificationException, or notify someone added mid-loop twice. Clearing before the loop keeps the once-only rule. A reconnect after the first connection finds an empty list and calls nobody, which is what the old comment promised. I rewrite that comment to speak of every waiting listener.

A listener might call stop during notification. In that case mMediaPlayerService becomes null while later listeners in the copy have not run yet. Handing them the captured service reference would give them a service that has just been unbound and stopped. So the loop compares the field with the captured reference and breaks out when they differ. The remaining listeners are dropped, the same as any pending listener is on stop. The same check covers a listener that calls stop and then start again. Its new request goes into the fresh list and waits for the new binder.

stop now clears the pending list before unbinding. After stop the binding that those listeners were waiting on no longer exists. Without the clear, a later start would bind again and then surprise them with a service they asked for long ago. onServiceDisconnected already routes through stop, so a lost connection drops waiting listeners too. In practice the list is empty then, since onServiceConnected has already drained it. The rest of stop is unchanged: it nulls the service before unbinding, resets the bound flag and stops the service.

Withdrawal is the second half of the request. A screen that calls start and is torn down before the binder arrives is currently called anyway. So I add a public cancel method that removes one listener from the waiting list. It returns whether that listener was still waiting, so a caller knows if it will still be called. It does not unbind or stop anything, because other callers may still depend on the binding. The new names do not affect callers. MainActivity keeps passing an anonymous listener through MyApplication, and getService, start and stop keep their signatures.

The field's comment and a short comment on the listener interface state the contract in the code itself: one notification per start call, in call order, and none after stop or cancel. The javadoc on mIsMediaPlayerBounded stays true. The flag is still set when the bind is requested, and getService can still return null while it is true.

A test with a fake application that records bindService and lets the test deliver the binder by hand should pin this down. It should show that two listeners queued before connection both fire once, in order. It should show that start(null) leaves a waiting listener intact and that a repeated listener instance fires once. A listener added after connection should fire synchronously inside start. It should show that cancel returns true for a waiting listener, which is then never called, and false once it has fired. stop before connection should mean nobody fires on a later connection of a new binding unless they asked again. Finally, a listener that calls stop inside onConnected should prevent the ones behind it from receiving the stale service.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrirel.managers.file.ImageProvider;
 
@@ -25,6 +28,10 @@
 
     final private MyApplication mApplication;
 
+    /**
+     * Told about the connected service once per start call it was passed to. Listeners still
+     * waiting when stop or cancel runs are never called.
+     */
     public interface MediaServiceConnectorListener {
         void onConnected(MediaPlayerService<MusicTrack> mPlayer);
     }
@@ -39,7 +46,13 @@
 
     public MediaPlayerService<MusicTrack> getService() { return mMediaPlayerService; }
 
-    private MediaServiceConnectorListener onServiceConnectedHandler;
+    /**
+     * Listeners handed to start while the binder has not arrived yet, in call order. Each one is
+     * told about the service exactly once and then dropped; stop and cancel drop them without
+     * notifying.
+     */
+    private final List<MediaServiceConnectorListener> mPendingListeners =
+            new ArrayList<MediaServiceConnectorListener>();
 
     public MediaServiceConnector(MyApplication application) {
         mApplication = application;
@@ -63,11 +76,22 @@
         mMediaPlayerService.setImageProvider(imageProvider);
         mMediaPlayerService.setMusicPlayer(player);
 
-        // The listener fires once per start and is then cleared, so a later reconnect does not
-        // call it again.
-        if (onServiceConnectedHandler != null) {
-            onServiceConnectedHandler.onConnected(mMediaPlayerService);
-            onServiceConnectedHandler = null;
+        // Every waiting listener fires once and is then dropped, so a later reconnect does not
+        // call them again. The list is copied first because a listener may call start, cancel or
+        // stop while it is being notified.
+        if (!mPendingListeners.isEmpty()) {
+            final MediaPlayerService<MusicTrack> service = mMediaPlayerService;
+            final List<MediaServiceConnectorListener> listeners =
+                    new ArrayList<MediaServiceConnectorListener>(mPendingListeners);
+            mPendingListeners.clear();
+            for (MediaServiceConnectorListener listener : listeners) {
+                if (mMediaPlayerService != service) {
+                    // an earlier listener stopped the connector; the rest are dropped just like
+                    // any other listener still waiting on stop
+                    break;
+                }
+                listener.onConnected(service);
+            }
         }
     }
 
@@ -78,21 +102,39 @@
     }
 
     public void start(MediaServiceConnectorListener callback) {
-        onServiceConnectedHandler = callback;
-
         // The service is started before binding because bindService gets flags 0, which does not
         // auto-create it, so the bind alone would not create the service.
         mApplication.startService(mMediaPlayerServiceIntent);
         if (mIsMediaPlayerBounded == false) {
             mApplication.bindService(mMediaPlayerServiceIntent, this, 0);
             mIsMediaPlayerBounded = true;
-        } else if (mMediaPlayerService != null && callback != null) {
-            onServiceConnectedHandler = null;
+        }
+
+        if (callback == null) {
+            return;
+        }
+        if (mMediaPlayerService != null) {
+            // already connected: answer right away instead of waiting for a binder that has
+            // already arrived
             callback.onConnected(mMediaPlayerService);
+        } else if (!mPendingListeners.contains(callback)) {
+            mPendingListeners.add(callback);
         }
     }
 
+    /**
+     * Withdraws a listener passed to start before the service connected, for example when the
+     * screen that asked for it goes away. The binding itself is kept.
+     *
+     * @return true if the listener was still waiting and will now never be called
+     */
+    public boolean cancel(MediaServiceConnectorListener callback) {
+        return mPendingListeners.remove(callback);
+    }
+
     public void stop() {
+        // Listeners still waiting for the binder will not get it from this binding.
+        mPendingListeners.clear();
         if (mIsMediaPlayerBounded) {
             // Cleared before unbinding so that getService returns null right away.
             mMediaPlayerService = null;
